On the goods list screen every category shares one grid, and switching categories never touches its scroll position. Someone deep in one category taps another and lands partway down a list they have not seen, and going back does not return them to where they were. Browsing between categories means scrolling again each time.

A category opened for the first time should start at its top, and one visited before should reopen at the row where it was left, even after the screen is recreated. Reloading the category already on screen should not move the grid.

The goods grid is filled in one place, the observer on goodsResults. It clears goodsListAdapter, adds the new list if there is one and calls notifyDataSetChanged. Both ways of asking for goods, the first category after cateResults arrives and a tap in the category list, end up there, and neither says anything about scrolling.

That silence is the cause of the awkwardness. RecyclerView does not go back to the top on notifyDataSetChanged; it lays out again around roughly the position it already had, as far as the new list is long enough. For a refresh of the same goods that is right. For a different category the old position means nothing, and the position in the category being left is simply gone.

Take category "1" scrolled until item 24 is the first visible one, then a tap on category "2". Today the adapter swaps its contents and the grid stays around item 24 of goods the user has never seen, or near the end if "2" is shorter. Going back to "1" gives whatever position "2" was left at. With the new lines, 24 is stored under "1" when the goods of "2" arrive, "2" has no entry and so opens at 0, and returning to "1" scrolls to 24.

The simplest alternative is to scroll to 0 on every result. That cures the wrong landing but still loses the user's place on the way back, and it would also throw the grid to the top when the same category is loaded again. Comparing two categories is an ordinary thing to do on this screen, so I want a position per category rather than a blanket reset.

To do that the activity has to know whose goods are in the grid, and the result does not tell it: the observer only gets a list. So I keep two ids. requestedCateId is set just before each requestGoodsList call, and shownCateId changes only when a result actually reaches the goodsResults observer. Keeping them apart matters when a request fails without delivering goods: the grid still shows the old category, and its position must still be filed under the old id.

The position is taken when the result arrives rather than at the tap. The old goods stay on screen while the request runs, and the user may keep scrolling them, so reading it at the last moment is more accurate. It must happen before clearData, because rememberGoodsPosition refuses to store anything for an empty adapter. That refusal is deliberate: after a null result the layout may still hold children from the previous list, and their position should not be credited to a category that has no goods.

When a result arrives, saving and restoring happen only if the requested id differs from the shown one. When the same category is loaded again, the grid is left to RecyclerView, exactly as happens now. This also covers two results for one category arriving close together, since the second does not read a position before the first has been laid out.

I store the first visible item index and restore it with scrollToPositionWithOffset at offset 0. The pixel offset inside the row is dropped, so a row that was half cut off comes back fully visible, which seems better than reproducing the cut. The index is safe because the grid always has two columns and the span rule depends on the item, not on the orientation. To reach the layout manager from the helpers, the local gridLayoutManager in initView becomes a property of the same name.

A stored index can outlive the list it was taken from. If "1" was left at 24 and now returns only 10 items, restoreGoodsPosition limits the target to 9, the last item, and the grid settles at the end. With no items at all it returns without scrolling.

Recreation needs more care. The comment in onCreate says the view model outlives configuration changes and its values are redelivered to the new observers, and that the category result then triggers a request for the first category. So after a rotation on "2" the observers first get the goods of "2" again, and the first category loads afterwards. The positions and the shown id go into onSaveInstanceState, and onCreate puts the saved id into requestedCateId, leaving shownCateId null, so the redelivered goods count as a switch to "2" and regain their place.

That works only if the goods are redelivered before the categories. With cateResults observed first, as it is now, its redelivery would set requestedCateId to "1", the goods of "2" would be filed as "1", and the stored place for "1" would soon be overwritten with a position from the wrong list. LiveData observers tied to one lifecycle are started in the order they were added, so I move the goodsResults observer ahead of the cateResults one and say why in its comment. In normal running the two react to separate results, so the order makes no difference there.

The saved state gets a copy of the positions bundle, because the activity can carry on after saving and should not alter what was handed over. The ids become strings through toString, which serves as the bundle key whatever type cate_id has, while requestGoodsList still receives the untouched value.

One imprecision remains. If the user taps "2" and then "3" quickly and the answer for "2" comes in first, its goods are briefly treated as "3". The real goods of "3" then arrive under the same id and no scroll happens, so the worst result is a somewhat wrong starting row. Fixing that properly needs the result to carry its category, which probably belongs in the view model.

There is already a Robolectric test that builds this activity and runs its setup, so the constructor and the launch without extras have to keep working, and they do. New cases should pin down that an unseen category starts at item 0, that going from "1" to "2" and back returns to the stored index, that a shorter list ends at its last item, that reloading the same category does not scroll, and that after recreation the redelivered goods go back under their own category.

@@ -22,6 +22,11 @@
  */
 class MallGoodsListActivity : AppCompatActivity() {
 
+    companion object {
+        private const val KEY_GOODS_POSITIONS = "goods_positions"
+        private const val KEY_SHOWN_CATE_ID = "shown_cate_id"
+    }
+
     /**
      * Assigned in onCreate before initView and initObserver run, because both install callbacks
      * that call into it.
@@ -34,6 +39,24 @@
      * observers never touch an uninitialised adapter.
      */
     private lateinit var goodsListAdapter: GoodsListAdapter
+
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * First visible item of the goods grid for each category left so far, keyed by category id.
+     */
+    private var goodsPositions = Bundle()
+
+    /**
+     * Category of the latest goods request. The next goods result is taken to belong to it.
+     */
+    private var requestedCateId: String? = null
+
+    /**
+     * Category whose goods are in the grid. It differs from requestedCateId while a request for
+     * another category is running or after such a request failed.
+     */
+    private var shownCateId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +64,12 @@
         // ViewModelProviders.of(this) scopes the view model to this activity, so it outlives
         // configuration changes and its LiveData values are redelivered to the new observers.
         viewModel = ViewModelProviders.of(this).get(GoodsListViewModel::class.java)
+        if (savedInstanceState != null) {
+            goodsPositions = savedInstanceState.getBundle(KEY_GOODS_POSITIONS) ?: Bundle()
+            // The grid is still empty, so the category only counts as shown once its goods are
+            // redelivered.
+            requestedCateId = savedInstanceState.getString(KEY_SHOWN_CATE_ID)
+        }
         initView()
         initObserver()
         // Starts the loading chain: the category result then triggers the goods request for the
@@ -48,6 +77,36 @@
         viewModel.requestCates()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGoodsPosition()
+        outState.putBundle(KEY_GOODS_POSITIONS, Bundle(goodsPositions))
+        outState.putString(KEY_SHOWN_CATE_ID, shownCateId)
+    }
+
+    /**
+     * Stores how far the grid is scrolled under the category it shows. An empty grid has no
+     * position worth keeping.
+     */
+    private fun rememberGoodsPosition() {
+        val cateId = shownCateId ?: return
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        if (goodsListAdapter.itemCount > 0 && position != RecyclerView.NO_POSITION) {
+            goodsPositions.putInt(cateId, position)
+        }
+    }
+
+    /**
+     * Scrolls to where the shown category was left, or to the top if it was not visited before.
+     */
+    private fun restoreGoodsPosition() {
+        val lastPosition = goodsListAdapter.itemCount - 1
+        if (lastPosition < 0) return
+        // The category may have fewer goods now than when it was left.
+        val position = goodsPositions.getInt(shownCateId, 0).coerceAtMost(lastPosition)
+        gridLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
 
     private fun initObserver() {
         viewModel.state.observe(this, Observer {
@@ -62,6 +121,24 @@
 
         viewModel.tip.observe(this, Observer {
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+        })
+
+        // The grid is always cleared, so a null result leaves it empty rather than stale.
+        // Observed ahead of cateResults: after a recreation the redelivered goods belong to the
+        // category restored in onCreate, while the redelivered categories request the first one.
+        viewModel.goodsResults.observe(this, Observer {
+            val switched = requestedCateId != shownCateId
+            // Has to run while the adapter still holds the goods of the category being left.
+            if (switched)
+                rememberGoodsPosition()
+            goodsListAdapter.clearData()
+            if (it != null)
+                goodsListAdapter.addData(it)
+            goodsListAdapter.notifyDataSetChanged()
+            if (switched) {
+                shownCateId = requestedCateId
+                restoreGoodsPosition()
+            }
         })
 
         // A null result leaves the category list as it was; a non-null one replaces it.
@@ -74,18 +151,10 @@
                 if (it.isNotEmpty()) {
                     // For example, categories [A, B] load A's goods at once; B's goods load only
                     // after a tap on B.
+                    requestedCateId = it[0].cate_id.toString()
                     viewModel.requestGoodsList(this, it[0].cate_id)
                 }
             }
-        })
-
-
-        // The grid is always cleared, so a null result leaves it empty rather than stale.
-        viewModel.goodsResults.observe(this, Observer {
-            goodsListAdapter.clearData()
-            if (it != null)
-                goodsListAdapter.addData(it)
-            goodsListAdapter.notifyDataSetChanged()
         })
     }
 
@@ -96,10 +165,11 @@
         // Tapping a category replaces the grid with that category's goods through the same
         // goodsResults observer.
         cateAdapter.setOnItemClickListener { position, bean ->
+            requestedCateId = bean.cate_id.toString()
             viewModel.requestGoodsList(this, bean.cate_id)
         }
 
-        val gridLayoutManager = GridLayoutManager(this, 2)
+        gridLayoutManager = GridLayoutManager(this, 2)
         gridLayoutManager
             .spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // Queries the adapter, which initView assigns before setting the adapter, ahead of any
